The call-to-action view always swallows every touch while it is visible. That suits a full-screen null state. It gets in the way when the message only covers part of a screen whose content behind it should stay usable. Screens need a way to let touches pass through the message while it is shown. The current blocking behaviour should stay the default for existing screens.

Today onTouchEvent returns true whenever getVisibility() is VISIBLE, and only falls back to super.onTouchEvent(event) otherwise. The comment above it states the intent: touches must not reach views behind the message. That rule is hard-wired. Nothing about the view lets a screen decide otherwise. A host that places the message over a list or map and wants those still to respond to taps has no choice short of subclassing.

I want a per-instance switch that keeps the current behaviour by default. It will be a boolean field, initialised to true, with a plain getter and setter on the view. The touch check becomes the field and-ed with the visibility test, so the fallback to the default handling is unchanged. I considered reading the switch from the view's styled XML attributes the way init reads the header and button strings. The indices used there (2, 5, 1, 4) are positions in the styleable array, and I would have to extend that array elsewhere. A simple setter is enough for now. Data binding can probably reach it through its setter naming convention without a dedicated adapter. I am not adding a static setter like the text ones, because those exist to write into the view model. This switch belongs to the view itself, not to the model.

There are two examples. With the default, a visible view gets a touch on an empty area, and the method still returns true, so nothing behind it sees the event. With setBlockingTouches(false) and the same visible view, the expression short-circuits to super.onTouchEvent(event). For a FrameLayout that is not clickable, that probably returns false, so the event goes on to whatever sits underneath. The buttons inside the inflated layout are children. They get their touches before this method runs either way, so their clicks are unaffected by the switch.

For edge cases, the switch does not touch visibility handling. A view that is not VISIBLE already takes the super path, and it keeps doing so whatever the flag says. Toggling the flag while a gesture is in progress takes effect on the next event delivered to onTouchEvent. That is acceptable for a configuration-style setting. The flag is independent of setViewModel, so swapping models leaves it alone. The comment on onTouchEvent has to mention the new condition so it stays true.

A test should pin down three cases. First, a newly constructed view that is visible returns true from onTouchEvent. Second, after setBlockingTouches(false) the same visible view returns whatever the plain FrameLayout handling returns, which is false for a non-clickable instance. Third, isBlockingTouches reflects the last value set.

@@ -27,6 +27,12 @@
     private ViewCallToActionMessageBinding binding;
 
     private CallToActionMessageViewModel viewModel;
+
+    /**
+     * Whether touches are consumed while the view is visible. On by default so the null state
+     * covers whatever is behind it.
+     */
+    private boolean blockingTouches = true;
 
     public CallToActionMessageView(final Context context) {
         super(context);
@@ -89,11 +95,23 @@
         return viewModel;
     }
 
+    public boolean isBlockingTouches() {
+        return blockingTouches;
+    }
+
+    /**
+     * Controls whether the view swallows touches while visible. Passing false lets touches reach
+     * views behind it, for a message that only overlays part of a screen that stays usable.
+     */
+    public void setBlockingTouches(final boolean blockingTouches) {
+        this.blockingTouches = blockingTouches;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // While visible, the view reports every touch as consumed, so touches do not pass through
-        // to views behind it; otherwise the default handling decides.
-        return getVisibility() == VISIBLE || super.onTouchEvent(event);
+        // While visible and blocking touches, the view reports every touch as consumed, so touches
+        // do not pass through to views behind it; otherwise the default handling decides.
+        return (blockingTouches && getVisibility() == VISIBLE) || super.onTouchEvent(event);
 
     }
 
